On the add-tags screen the same hashtag can be added more than once. Typing or picking a tag that already has a chip creates a second, identical chip, and the calling screen gets the tag twice in its result. The search popup also keeps offering tags that are already chosen. A hashtag should be held only once, regardless of letter case or a leading "#". Trying to add it again should clear the input and draw attention to the existing chip, and the popup should offer only tags not yet added. Different tags must be added as before.

The screen collects hashtags in two parallel places: a chip in tagFlowLayout and a text in the tags list. Both are filled by addTag, which inflates a chip, appends the text and clears the input without asking whether the tag is already there. The list is what the screen hands back as its "tags" extra, so whatever slips into it reaches the caller.

That makes a repeat easy to produce. If the user adds "#paris" and later adds "#paris" again, the present lines give two chips and a list of "#paris", "#paris". Nobody can want to follow one hashtag twice, so this is an input the screen should recognise and turn away. ProfileMyTagActivity starts this screen, and it probably reads the returned list as it comes, so the right place to stop the repeat is here rather than in each reader.

Removal also suffers a little. onRemoveTag takes out the first equal entry, so with a repeated tag one removal leaves the other entry behind. The user has to notice the second chip and remove it as well. Once the list holds each tag at most once, removing a chip removes the tag, which is what the user means by it, and the code there can stay as it is; only its comment needs to say why one removal is enough.

The question is what counts as the same tag. An exact string comparison would be the smallest check, but it misses the two variations this screen can plausibly meet. Popup words are added as given, with no "#" put on them, while typed tags carry one, so "paris" from a search reply and "#paris" from the keyboard can sit side by side. Letter case is the other one: hashtags are commonly treated as the same whatever their case, so "#Paris" after "#paris" is a repeat to the user.

So I compare the bare name: trimmed, without one leading "#", and with equalsIgnoreCase. That method does not depend on the device locale, which avoids surprises with a Turkish dotless i that a lower-casing with the default locale would bring. The comparison is only for recognition. The text stored in the list and shown on the chip is still exactly what was passed in, so the returned format does not change, and the first spelling the user adds is the one that stays.

I considered swapping the ArrayList for a set. A LinkedHashSet keeps order, but it would change the type that goes out as the result, and it would only catch exact repeats anyway. A linear scan of the list is simple and cheap for the handful of tags a person enters by hand, and it returns the stored entry, which I need in order to find its chip.

The check belongs in addTag because every way of adding goes through it: a tapped match calls it directly, and the keyboard actions end in the same chip being added. Putting it in each caller would mean two copies that could drift apart. In the repeat case addTag clears the input and returns before inflating anything, so neither the flow layout nor the list is touched.

Refusing silently would be confusing, though. The text would vanish and nothing would seem to happen, especially if the existing chip is spelled with other capitals. A message would need a new string resource and its translations, which is outside this class. Blinking the chip that is already there answers the user's question directly, by showing where the tag is, and it needs only the platform's AlphaAnimation. With a reversing animation and three repeats there are four passes, fading out, in, out and in, so the chip finishes fully opaque. At 150 milliseconds each, that is 600 milliseconds in all.

To find the chip I walk the children of tagFlowLayout and compare their text with the stored entry. I prefer this to using the list index, because the position in the layout would then have to match the list position at all times, and the removal dialog is handed the layout and the chip separately from the list. If no chip matches, nothing blinks and the input is still cleared, which is a harmless outcome.

Clearing the input in the repeat case matters for more than looks. onTextChanged sees empty text, closes the popup and sets lastQuery to null, just as after a successful add. A late search reply is then ignored, since the empty input does not equal a null lastQuery, and typing the same text again starts a fresh search.

The popup is the other half. onSuccess passes the parsed matches straight on, so with "#paris" already added, a reply of "#paris", "#parma" offers both, and tapping the first now achieves nothing. I filter the matches against the list before they are displayed, so the same reply offers only "#parma". The local list there is also called tags, hiding the field of that name; I call it matches so that the two are not confused.

Filtering introduces a case that needs care. Suppose the popup is open for "par" and the reply for "pari" contains only "#paris", which is already a chip. After filtering nothing is left, and handing on an empty list probably leaves the popup as it was, still showing the matches for the shorter text. So when a reply had matches but all of them are already added, I close the popup. A reply that is null or empty from the start takes the same route as now, because I do not want to alter that behaviour along the way. Closing uses the same showing check that onTextChanged already has, moved into a small shared method.

One limit remains and I accept it: if a chip is removed while the popup happens to be open, the removed tag does not reappear in the popup until another search reply arrives. The user can still type it in full and add it, because the check looks at the list at that moment and no longer finds it there.

Tests should pin down that adding "#paris" and then "#Paris" leaves one chip and a list holding just "#paris", with the input empty, and that "#parma" afterwards still gives a second entry in order. They should also cover a popup word "paris" being recognised against "#paris", a tag being accepted again after its removal, a mixed reply offering only the new tags, and a reply made up entirely of added tags closing an open popup. The blink itself needs no more than a check that the existing chip has an animation started on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user collect hashtags to follow. Typed text triggers a tag search at most once per
- * distinct query, and the matches appear in TagSearchPopup under the input. Tapping a match, or
- * pressing Done, Go or Search with valid text, adds a tag chip to the flow layout and the tags
- * list. Tapping a chip opens RemoveTagDialog, and the list is updated when a TagHolder event
+ * distinct query, and the matches not added yet appear in TagSearchPopup under the input. Tapping
+ * a match, or pressing Done, Go or Search with valid text, adds a tag chip to the flow layout and
+ * the tags list. A tag that is already in the list is not added again; its chip blinks instead.
+ * Tapping a chip opens RemoveTagDialog, and the list is updated when a TagHolder event
  * arrives on the bus. Submit returns the tags as a "tags" extra with RESULT_OK, and back with
  * pending tags asks through TagFollowDialog.
  */
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +45,23 @@
         implements View.OnClickListener, TextView.OnEditorActionListener,
         TextWatcher, TagSearchPopup.TagSelectListener, RestfulListener {
 
+    /**
+     * Length of one fade of a blinking chip, in milliseconds.
+     */
+    private static final long CHIP_BLINK_DURATION = 150;
+    /**
+     * Fades that follow the first one. The direction reverses each time, so an odd number ends
+     * with the chip fully visible.
+     */
+    private static final int CHIP_BLINK_REPEATS = 3;
+    private static final float CHIP_BLINK_ALPHA = 0.2f;
+
     private TagSearchPopup tagSearchPopup;
     private TvFlowLayout tagFlowLayout;
     private EditText tagInput;
     /**
      * Holds the tag texts of the chips in tagFlowLayout in the order added; it is returned as the
-     * result.
+     * result. No two entries stand for the same hashtag, see findAddedTag.
      */
     private ArrayList<String> tags;
     private ImageView submitButton;
@@ -121,10 +135,18 @@
     }
 
     /**
-     * Clearing the input at the end fires onTextChanged with empty text, which dismisses the popup
-     * and resets lastQuery.
+     * Adds a chip for the tag. If the list already holds the same hashtag, nothing is added and the
+     * existing chip blinks to show where it is.
+     * Clearing the input in both cases fires onTextChanged with empty text, which dismisses the
+     * popup and resets lastQuery.
      */
     private void addTag(final String tag) {
+        String addedTag = findAddedTag(tag);
+        if (addedTag != null) {
+            blinkChip(addedTag);
+            tagInput.setText(null);
+            return;
+        }
         final TextView tagView = (TextView) LayoutInflater.from(this)
                 .inflate(R.layout.ask_register_tag_text, tagFlowLayout, false);
         tagView.setText(tag);
@@ -142,6 +164,66 @@
         submitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the entry of the tags list that stands for the same hashtag as the given text, in the
+     * spelling it was added with, or null if there is none. Letter case is ignored.
+     */
+    private String findAddedTag(String tag) {
+        String name = bareTagName(tag);
+        for (String addedTag : tags) {
+            if (bareTagName(addedTag).equalsIgnoreCase(name)) {
+                return addedTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Typed tags carry a "#" while words from the popup come as given, so tags are compared without
+     * it, e.g. "#paris" and "paris" both give "paris".
+     */
+    private static String bareTagName(String tag) {
+        String name = tag.trim();
+        return name.startsWith("#") ? name.substring(1) : name;
+    }
+
+    /**
+     * Blinks the chip that shows the given entry of the tags list.
+     */
+    private void blinkChip(String addedTag) {
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            View child = tagFlowLayout.getChildAt(i);
+            if (child instanceof TextView
+                    && addedTag.equals(((TextView) child).getText().toString())) {
+                Animation blink = new AlphaAnimation(1f, CHIP_BLINK_ALPHA);
+                blink.setDuration(CHIP_BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(CHIP_BLINK_REPEATS);
+                child.startAnimation(blink);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the matches that are not in the tags list yet, in their given order.
+     */
+    private ArrayList<String> withoutAddedTags(ArrayList<String> matches) {
+        ArrayList<String> newMatches = new ArrayList<>();
+        for (String match : matches) {
+            if (findAddedTag(match) == null) {
+                newMatches.add(match);
+            }
+        }
+        return newMatches;
+    }
+
+    private void dismissSearchPopup() {
+        if (tagSearchPopup != null && tagSearchPopup.isShowing()) {
+            tagSearchPopup.dismiss();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -155,8 +237,7 @@
         // count < before means the edit removed more than it inserted, e.g. a backspace replaces 1
         // character with 0. Shrinking text closes the popup instead of searching.
         if (TextUtils.isEmpty(s) || count < before) {
-            if (tagSearchPopup != null && tagSearchPopup.isShowing())
-                tagSearchPopup.dismiss();
+            dismissSearchPopup();
             lastQuery = null;
         } else {
             query = s.toString();
@@ -201,7 +282,8 @@
 
     @Override
     public void onTagSelected(String word) {
-        // Words from the popup are added as given, with no "#" prefix added here.
+        // Words from the popup are passed on as given, with no "#" prefix added here. addTag turns
+        // away a word whose tag is already in the list.
         addTag(word);
     }
 
@@ -210,8 +292,17 @@
         // Results are shown only while the input equals the last query sent. After a tag is added,
         // the input is empty and lastQuery is null, so a reply arriving then is ignored.
         if (tagInput.getText().toString().equals(lastQuery)) {
-            ArrayList<String> tags = ResultParser.parseTagMatchList(result);
-            showSearchResults(tags);
+            ArrayList<String> matches = ResultParser.parseTagMatchList(result);
+            if (matches != null && matches.size() > 0) {
+                matches = withoutAddedTags(matches);
+                if (matches.size() <= 0) {
+                    // Every match already has a chip. A popup that is still open shows the matches
+                    // of an earlier query, so it is closed.
+                    dismissSearchPopup();
+                    return;
+                }
+            }
+            showSearchResults(matches);
         }
     }
 
@@ -243,8 +334,8 @@
 
     @com.squareup.otto.Subscribe
     public void onRemoveTag(ContentHolders.TagHolder tagHolder){
-        // Removes the first equal entry. The submit button becomes INVISIBLE, keeping its space,
-        // once no tags remain.
+        // addTag keeps repeats out of the list, so removing one entry removes the tag for good. The
+        // submit button becomes INVISIBLE, keeping its space, once no tags remain.
         tags.remove(tagHolder.tagText);
         submitButton.setVisibility(tags.size()>0? View.VISIBLE:View.INVISIBLE);
     }
